The ABBREVIATED text style misjudges what counts as an abbreviation. It only checks that the short and long texts start with the same letter. So time-zone codes such as "PST" next to "Pacific Standard Time", or "CET", come out with a stray period ("PST."). A short text that happens to share only its first letter with the long one also gets a period. Worse, an empty short or long text, such as the blank slots in the month and weekday symbol arrays, makes the style throw instead of returning the text.

ABBREVIATED should add a period only to real abbreviations. It should leave acronyms alone and handle empty texts quietly.

The static selectText in TextRule is where every ABBREVIATED rendering is decided. The month, weekday and time-zone name rules all hand it a short and a long text and take what comes back. Under ABBREVIATED the current code starts with a flag set to true and clears it in four cases. The first is when the texts are equal. The second is when the short text already ends in a period. The third is when the first characters differ when compared with equalsIgnoreCase on substring(0, 1). The fourth is when the short text contains a space. If the flag survives, a period is appended.

That first-letter test is the only thing that checks whether the short text is actually derived from the long one, and it is far too weak. Time-zone display names are the clearest case. The short name "PST" and the long name "Pacific Standard Time" share a first letter, the codes are not equal, have no period and contain no space. So ABBREVIATED renders "PST.", and the same happens for "EST", "CET" and most other zone codes. An acronym is not an abbreviation in the sense this style means, and it should not take a period.

The second defect is a crash. All four checks run one after another, even after the flag is already false. So when both texts are empty, the equals test clears the flag, but substring(0, 1) then runs on an empty string and throws StringIndexOutOfBoundsException. Empty texts are not exotic here. The symbol arrays the month and weekday rules index into have blank entries: index 0 of the weekday arrays and the thirteenth month slot. The existing comment even admits that both texts must be non-empty. I want the style to simply return the short text in that case, the same as SHORT would.

I considered rewriting the whole case as a single boolean helper. But the flag-and-checks shape is readable and each check carries its own comment, so I keep it and change only the parts that are wrong. An early guard returns shortText unchanged when either text has length zero. It sits before any character is looked at, so nothing below it can index an empty string. The equals, trailing-period and space checks stay exactly as they are.

The first-letter test becomes a stronger one that still contains it. The short text's first character must match the long text's first character ignoring case, and each following character of the short text must appear later in the long text, in order. "Jan" in "January", "Sep" in "September", "Mrz" in "März" and "mrt" in "maart" all pass. A short text that shares only its initial with an unrelated long text fails. I compare characters through a small helper that matches either their upper-case or their lower-case forms, which mirrors what equalsIgnoreCase does per character. This avoids lower-casing whole strings with the default locale, which would behave oddly in a Turkish locale, and it needs no new import.

The acronym test is a separate check. The short text counts as an acronym when it has no lower-case letter and at least two upper-case letters, while the long text does contain a lower-case letter. The condition on the long text matters. If a locale, or a caller, supplies all-caps symbols such as "SEPT" and "SEPTEMBER", then "SEPT" is a genuine abbreviation and should still become "SEPT." The two-letter minimum keeps a one-letter initial out of the acronym rule. Text like "GMT+01:00" counts as an acronym because its letters are all capitals, but it usually equals its long form anyway. Non-letters such as digits and punctuation are ignored by both case tests.

Here is how two inputs change. For "PST" and "Pacific Standard Time", the present code returns "PST.". With the new checks the texts are non-empty, unequal, period-free and space-free, and the letters P, S, T are found in order. But the short text is all capitals beside a mixed-case long text, so the flag is cleared and the result is "PST". For the empty pair, "" and "", the present code throws from substring. The new guard returns "" before any check runs. Ordinary cases are untouched: "Jan" and "January" still give "Jan.", "May" and "May" still give "May", and "Sept." stays "Sept.".

Some behaviour deliberately changes beyond the two bugs. A short text that matches the long one's first letter but is not drawn from it in order no longer gets a period. An all-caps short text beside a mixed-case long text, like "MAY" beside "May", now stays "MAY" rather than becoming "MAY.". Null texts under ABBREVIATED still throw NullPointerException, now from the length check instead of from equals or substring. SHORT and LONG are not touched at all. The fallback "-?-" and the instance selectText that forwards the rule's own style are also unchanged.

Nothing outside this class needs to change. The subclasses call the instance selectText and switch on getStyle, and neither signature moves. The callers that pick SHORT or ABBREVIATED via withStyle keep working. They simply see better ABBREVIATED output for time zones. The helpers are private static, so they add nothing to the class's surface. I also update the comment at the top of the file, which describes what ABBREVIATED does, and add a short javadoc on the static selectText so the rule is stated where it is used.

Tests should pin down several cases. "Jan"/"January" must still give "Jan.", "May"/"May" must stay "May", and "Sept."/"September" must stay "Sept.". "PST"/"Pacific Standard Time" and "CET"/"Central European Time" must stay unpunctuated, while "SEPT"/"SEPTEMBER" must become "SEPT.". Empty pairs, and an empty short text beside a non-empty long one, must come back unchanged without throwing. A short text with a matching initial but letters out of order, such as "Jyn" beside "January", must get no period. A multi-word short text must still be left alone. A check through a month rule on the thirteenth month would confirm the crash is gone end to end, probably without any change to that rule.

@@ -1,8 +1,9 @@
 /*
  * Base for rules that render a calendar value as text in one of three styles: SHORT and LONG pick
  * the short or long symbol text, and ABBREVIATED takes the short text and adds a period when it
- * looks like a true abbreviation of the long one. Subclasses supply the two texts and a withStyle
- * copy.
+ * looks like a true abbreviation of the long one: its letters appear in order in the long text,
+ * starting with the first, and it is neither empty nor an upper-case acronym such as a time zone
+ * code. Subclasses supply the two texts and a withStyle copy.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         }
     }
     
+    /**
+     * Picks the text for the given style. ABBREVIATED returns the short text, with a period added
+     * only when it is a true abbreviation of the long text; empty texts are returned unchanged.
+     */
     public static String selectText(TextStyle style, String shortText, String longText)
     {
         switch (style)
@@ -33,7 +38,14 @@
                 return longText;
             case ABBREVIATED:
                 // Examples: "Jan" and "January" give "Jan."; "May" and "May" stay "May"; "Sept."
-                // stays as it is. Both texts must be non-empty for the first-letter check.
+                // stays as it is; "PST" and "Pacific Standard Time" stay "PST"; an empty short
+                // or long text leaves the short text as it is.
+                if( shortText.length() == 0 || longText.length() == 0 )
+                {
+                    //Nothing to abbreviate, or nothing to compare with.
+                    return shortText;
+                }
+
                 boolean abbr = true;
 
                 if( shortText.equals(longText) )
@@ -46,14 +58,20 @@
                     //Already abbreviated.
                     abbr = false;
                 }
-                if( ! shortText.substring( 0, 1 ).equalsIgnoreCase( longText.substring( 0, 1 ) ) )
+                if( ! isDrawnFrom( shortText, longText ) )
                 {
-                    //Failed the one rule of a good abbreviation.
+                    //Failed the one rule of a good abbreviation: same first letter, and the
+                    //rest of shortText found in order in longText.
                     abbr = false;
                 }
                 if( shortText.indexOf( " " ) >= 0 )
                 {
                     //Texts with spaces are not abbreviated.
+                    abbr = false;
+                }
+                if( isAcronym( shortText, longText ) )
+                {
+                    //Acronyms such as time zone codes take no period.
                     abbr = false;
                 }
 
@@ -65,6 +83,72 @@
                 return shortText;
         }
         return "-?-";
+    }
+
+    /**
+     * True when both texts start with the same letter, ignoring case, and every further
+     * character of shortText appears in longText in the same order. Both must be non-empty.
+     */
+    private static boolean isDrawnFrom( String shortText, String longText )
+    {
+        if( ! sameLetter( shortText.charAt( 0 ), longText.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        int from = 1;
+        for( int i = 1; i < shortText.length(); i++ )
+        {
+            char c = shortText.charAt( i );
+            while( from < longText.length() && ! sameLetter( c, longText.charAt( from ) ) )
+            {
+                from++;
+            }
+            if( from == longText.length() )
+            {
+                return false;
+            }
+            from++;
+        }
+        return true;
+    }
+
+    private static boolean sameLetter( char a, char b )
+    {
+        return Character.toUpperCase( a ) == Character.toUpperCase( b )
+            || Character.toLowerCase( a ) == Character.toLowerCase( b );
+    }
+
+    /**
+     * True when shortText has no lower-case letter and at least two upper-case ones, while
+     * longText does have a lower-case letter, as with "PST" and "Pacific Standard Time".
+     */
+    private static boolean isAcronym( String shortText, String longText )
+    {
+        int upper = 0;
+        for( int i = 0; i < shortText.length(); i++ )
+        {
+            char c = shortText.charAt( i );
+            if( Character.isLowerCase( c ) )
+            {
+                return false;
+            }
+            if( Character.isUpperCase( c ) )
+            {
+                upper++;
+            }
+        }
+        if( upper < 2 )
+        {
+            return false;
+        }
+        for( int i = 0; i < longText.length(); i++ )
+        {
+            if( Character.isLowerCase( longText.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private TextStyle style;
